The portal-server and relay-server roles are meant to exclude each other, but this is enforced only when the user ticks a box. If a saved system property already has both roles set, the panel shows both boxes ticked and writes both back unchanged. Such a property should be shown and saved with the portal role only, so the dialog never keeps the invalid combination.

Today the panel keeps the portal and relay roles exclusive only through `actionPerformed`. Ticking one of the two boxes runs `actHn_UpdatedPortalServerCheck` or `actHn_UpdatedServerCheck`, and that clears the other box. `setSystemProperty` copies `p.isSesPortalServer()` and `p.isRelayServer()` straight into the boxes with `setSelected`. `setSelected` fires no action event, so nothing checks the pair. A property that arrives with both flags true, from old or hand-edited settings for example, shows both boxes ticked. `updateSystemProperty` then copies both selections back to the property, so pressing OK keeps the combination the panel is supposed to rule out.

Input portal=true, relay=true today gives two ticked boxes and writes portal=true, relay=true. With the new rule the portal box is ticked, the relay box is clear, and the property is written as portal=true, relay=false. Input portal=false, relay=true gives the same result as before, with only the relay box ticked and relay=true written. An input with both flags false is also unchanged.

I need a fixed rule for which role survives. Throwing or refusing to open the panel would make the whole property dialog fail on settings the user can easily fix here, so I don't want that. Clearing both roles would throw away a role the user had clearly asked for. Keeping the portal role is deterministic and matches the order of the boxes, since portal comes first. It is also a quiet change, because unticking relay is exactly what the portal handler would have done had the user ticked portal last. I put the rule in one small private static helper that takes both flags and returns the relay value to use, so the loading side and the saving side cannot drift apart.

I apply the helper in both directions. In `setSystemProperty` it normalises what the boxes show. In `updateSystemProperty` it also guards the write, because the boxes can still both end up selected from code through `setSelected`, which bypasses the listeners. The shared-node box stays independent and is copied as before. I don't change the listeners or the layout, and the public methods keep their signatures, so `DefaultSystemPropertyPanel` still constructs the panel with `new SesNodeFunctions()` as it does now. One visible difference follows: a stored property with both roles set is rewritten with relay false once the user confirms the dialog. That is the intended repair.

A test should load a property with both flags true and check that only the portal box is selected. It should call `updateSystemProperty` on a fresh property and check that portal=true and relay=false come out. The relay-only, portal-only and neither cases should be checked to pass through unchanged. Selecting both boxes by code and then updating should also leave relay false.

@@ -56,16 +56,23 @@
 	public void setSystemProperty(SystemProperty p) {
 		// Fields are created in setupMainPanel, so this must not run before the panel has been set
 		// up.
-		this.chkPortalSvr.setSelected(p.isSesPortalServer());
-		this.chkRlySvr.setSelected(p.isRelayServer());
+		boolean isPortal = p.isSesPortalServer();
+		// A property claiming both server roles cannot be expressed by the check boxes, which
+		// keep the two roles mutually exclusive; the portal role takes precedence.
+		boolean isRelay = resolveRelayServer(isPortal, p.isRelayServer());
+		this.chkPortalSvr.setSelected(isPortal);
+		this.chkRlySvr.setSelected(isRelay);
 		this.chkSharedTerm.setSelected(p.isSesSharedNode());
 	}
 
 	// システムプロパティにこのウィンドウの情報を適用する
 	@Override
 	public void updateSystemProperty(SystemProperty p) {
-		p.setSesPortalServer(this.chkPortalSvr.isSelected());
-		p.setRelayServer(this.chkRlySvr.isSelected());
+		boolean isPortal = this.chkPortalSvr.isSelected();
+		p.setSesPortalServer(isPortal);
+		// setSelected fires no action event, so both boxes may still be selected when set from
+		// code; never write both server roles back.
+		p.setRelayServer(resolveRelayServer(isPortal, this.chkRlySvr.isSelected()));
 		p.setSesSharedNode(this.chkSharedTerm.isSelected());
 	}
 
@@ -141,6 +148,16 @@
 		this.chkPortalSvr.addActionListener(this);
 		this.chkRlySvr.addActionListener(this);
 	}
+
+	/** Resolve the relay server role against the portal server role.
+	 * @param isPortal true if the node works as a portal server
+	 * @param isRelay true if the node is requested to work as a relay server
+	 * @return The relay server role to use; false whenever the portal role is set, because the
+	 *         two roles exclude each other and the portal role takes precedence.
+	 */
+	private static boolean resolveRelayServer(boolean isPortal, boolean isRelay) {
+		return isRelay && !isPortal;
+	}
 	////////////////////////////////////////////////////////////////////////////
 
 	////////////////////////////////////////////////////////////////////////////
